The launch screen spells out the same three steps again in every branch of gotoMain: asking for a splash ad at the display's size, swapping the ad views in, and waiting two seconds before moving on. The wait alone is written three times. Anyone changing the delay or the ad layout has to find every copy, and a missed one would make launches behave differently by route. Please have each step stated once, with the branches showing only what really differs between them. What users see, the id checks and the timing must stay exactly as they are.

gotoMain chooses between two ways of reaching an ad. When the isShowAd extra equals 1 it asks AdHelper for a splash ad straight away. Otherwise it waits for httpGetAd to report a Boolean and asks only when that is true. The choice itself is clear. What hides it is that every outcome is written out in full where it happens, inside nested anonymous classes, so the few lines that decide something sit among many that merely carry it out.

Three steps are repeated. The display metrics are read and handed to splashAd in two places. The block that hides spImage, shows spTv, spSpik and spImage2, sets the drawable and calls startJS appears twice, statement for statement. The Handler that posts startAT after 2000 ms appears three times: once for each ad callback that declines to show the ad, and once for the case where httpGetAd reports false.

The copies agree today, so nothing is broken for the user. The weakness is in upkeep. If someone shortens the wait to 1500 and misses the copy under the false result, a launch with no ad lingers longer than one whose ad was turned down. Likewise, a new view added to the ad layout in one block would appear for one route and not the other, and neither slip would stop the build.

The repetition also blurs the one difference that matters. The direct branch shows the ad when the id equals "20"; the other shows it when a drawable exists and the id is not "20". The comments say outright that these tests are opposites. With six lines of identical view work under each, a reader has to compare both blocks to learn that only the condition varies. Once the bodies become single calls, the conditions stand out.

I therefore give each step its own private method: requestSplashAd takes the result callback, showSplashAd takes the drawable, and startATDelayed takes nothing. The last name follows startAT, since it is the same routing after a pause. They are private because only this activity has a use for them, and gotoMain keeps its structure, its callbacks and its explanatory comments on the id tests.

The tempting further step is one shared callback for both ad requests, perhaps with a flag saying which id rule applies. I decide against it. A flag would bury the opposite tests inside a combined condition, and the null check on the drawable belongs to only one of them. Two short callbacks that each state their own rule are easier to check than one that serves both, so requestSplashAd accepts the callback and does not build it.

Take a launch with isShowAd set to 1. If the callback receives "20" and a drawable, the present lines hide spImage, show the other three views, set the image and call startJS; the new lines do the same, in the same order, through showSplashAd. If it receives "7", the present lines post startAT with a delay of 2000, and startATDelayed posts the same call with the same delay.

Now take a plain launch where the extra is missing and httpGetAd reports true. An id of "7" with a drawable shows the ad, while "20" with a drawable goes to the two-second wait, both before and after. If httpGetAd reports false, no ad is requested and the wait is posted directly. On a 1080 by 2340 display, splashAd is given 1080 and 2340 by either route, exactly as now.

A null drawable needs care. The callback type on the AdHelper side is declared with a nullable drawable, and the direct branch does not test for it, so an id of "20" with null still reaches setImageDrawable(null) and startJS. That may or may not be intended, but adding a guard inside showSplashAd would alter a result under cover of a tidy-up. I leave the method free of checks, and each branch goes on deciding for itself whether to call it.

Moving the calls out of the anonymous classes changes what this means, but not the object that is passed. Inside the callbacks the code has to write SplashActivity.this; in a method of the activity, plain this is the same instance, and splashAd still receives the SplashActivity its signature requires. The Handler is still created at the moment the callback runs and on the same thread, because startATDelayed is called from exactly the point where the Handler is constructed today.

One thing I notice and leave alone is that the posted Runnable is not kept anywhere, so these lines offer no way to cancel it. If the activity goes away inside the two seconds, startAT probably still runs. That is existing behaviour and a separate question from the repetition. Having the post in a single method does mean that whoever takes it up later has one place to deal with instead of three.

No imports change, since DisplayMetrics, Handler, Drawable and Function2 are all still used. A test worth having would pin the routing table: extra 1 with "20" shows the ad, extra 1 with another id waits, no extra with "20" waits, no extra with another id and a drawable shows the ad, no extra with a null drawable waits, and a false result waits without calling splashAd. For each waiting case it should check that startAT does not run before 2000 ms have passed.

@@ -63,26 +63,15 @@
         // getIntExtra returns -1 when the extra is missing, so a plain launch takes the httpGetAd
         // branch.
         if (getIntent().getIntExtra("isShowAd", -1) == 1) {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            AdHelper.INSTANCE.splashAd(SplashActivity.this, dm.widthPixels, dm.heightPixels, new Function2<String, Drawable, Unit>() {
+            requestSplashAd(new Function2<String, Drawable, Unit>() {
                 @Override
                 public Unit invoke(String id, Drawable drawable) {
                     // In this branch only the id is tested: the ad view is shown when id equals
                     // "20".
                     if ("20".equals(id)) {
-                        mBinding.spImage.setVisibility(View.GONE);
-                        mBinding.spTv.setVisibility(View.VISIBLE);
-                        mBinding.spSpik.setVisibility(View.VISIBLE);
-                        mBinding.spImage2.setVisibility(View.VISIBLE);
-                        mBinding.spImage2.setImageDrawable(drawable);
-                        startJS();
+                        showSplashAd(drawable);
                     } else {
-                        // Keeps the splash visible for 2000 ms before routing onward.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                startAT();
-                            }
-                        }, 2000);
+                        startATDelayed();
                     }
                     return null;
                 }
@@ -92,25 +81,15 @@
                 @Override
                 public Unit invoke(Boolean b) {
                     if (b) {
-                        DisplayMetrics dm = getResources().getDisplayMetrics();
-                        AdHelper.INSTANCE.splashAd(SplashActivity.this, dm.widthPixels, dm.heightPixels, new Function2<String, Drawable, Unit>() {
+                        requestSplashAd(new Function2<String, Drawable, Unit>() {
                             @Override
                             public Unit invoke(String id, Drawable drawable) {
                                 // In this branch the ad is shown only when a drawable exists and
                                 // id is not "20", the opposite id test from the direct branch.
                                 if (drawable != null && !"20".equals(id)) {
-                                    mBinding.spImage.setVisibility(View.GONE);
-                                    mBinding.spTv.setVisibility(View.VISIBLE);
-                                    mBinding.spSpik.setVisibility(View.VISIBLE);
-                                    mBinding.spImage2.setVisibility(View.VISIBLE);
-                                    mBinding.spImage2.setImageDrawable(drawable);
-                                    startJS();
+                                    showSplashAd(drawable);
                                 } else {
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            startAT();
-                                        }
-                                    }, 2000);
+                                    startATDelayed();
                                 }
                                 return null;
                             }
@@ -118,16 +97,41 @@
                     } else {
                         // When httpGetAd reports false, no ad is requested and routing follows the
                         // same 2-second delay.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                startAT();
-                            }
-                        }, 2000);
+                        startATDelayed();
                     }
                     return null;
                 }
             });
         }
+    }
+
+    private void requestSplashAd(Function2<String, Drawable, Unit> result) {
+        // Asks for an ad at the display's pixel size. The callback comes from the caller because
+        // the two branches of gotoMain test the returned id in opposite ways.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        AdHelper.INSTANCE.splashAd(this, dm.widthPixels, dm.heightPixels, result);
+    }
+
+    private void showSplashAd(Drawable drawable) {
+        // Replaces the launch image with the ad, its seconds label and the skip view, then starts
+        // the countdown. Whether the ad may be shown is decided by the caller.
+        mBinding.spImage.setVisibility(View.GONE);
+        mBinding.spTv.setVisibility(View.VISIBLE);
+        mBinding.spSpik.setVisibility(View.VISIBLE);
+        mBinding.spImage2.setVisibility(View.VISIBLE);
+        mBinding.spImage2.setImageDrawable(drawable);
+        startJS();
+    }
+
+    private void startATDelayed() {
+        // Keeps the splash visible for 2000 ms before routing onward; used whenever no ad is
+        // shown.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAT();
+            }
+        }, 2000);
     }
 
     private void onClickListener() {
